Binding a MainActivity2 is not all or nothing today. When one required view is missing from the layout, or has the wrong type, the constructor throws, but the fields handled before it already point at views from that layout, while the rest keep their old values. The caller gets no binding object to undo this with. A failed binding should leave every view field of the activity exactly as it was before the attempt. Successful bindings, the order of the checks and the error raised for a bad view should stay as they are.

The constructor handles ten fields in sequence, and each statement does three things at once: it finds the view by id, casts it to the expected type and writes it into the activity. The lookup and the cast are the steps that can fail, and the existing comment says the quoted field name goes into the error message when they do. Because the write is part of the same statement, every field that comes before the failing one has already been changed by the time the exception leaves the constructor.

That matters because nothing can clean up afterwards. A constructor that throws hands no object back to the caller, so there is no binding on which unbind() could be called. The activity is left referring to part of a view tree that was never properly bound. If it had been bound earlier to a different source, its fields then point into two trees at once, which is harder to diagnose than a plain failure.

Take a layout without card3. Under the present lines viewPager, root, card1 and card2 are assigned, the lookup for card3 throws, and card3, card4, search, menu, setting and topLayout keep whatever they held. With the new lines the same lookup throws at the same point in the sequence, but only local variables have been filled, so all ten fields keep their previous values. A second case is a topLayout that exists but is not a LinearLayoutCompat: today nine fields have already been overwritten when the cast fails, and afterwards none will be.

The approach I take is to split the constructor into two phases. The first resolves and checks all ten views into typed locals, and the second copies the locals into the activity. The second phase is nothing but plain field assignments, so once it starts there is no lookup or cast left to go wrong. The order of the lookups stays as it is, which means a layout with several faults still reports the same one first, starting from viewPager.

The obvious alternative is to wrap the existing statements in a try block and set the fields to null on failure, much as unbind() does. I reject it because null is not necessarily what the fields held before. It would wipe an earlier successful binding, and restoring the old values properly would mean saving all ten first, which is more code than not touching them at all. Collecting every fault into a single error is another idea, but it would change the message callers get today, and that is not wanted here.

Splitting the phases would make the long lookup statements sit beside a second list of names, and each of them already repeats the id and the quoted field name twice. I therefore move the find-and-cast pair into a small private helper that takes the source, the id, the bare field name and the type. It builds the same "field 'card3'" text that is spelled out today and passes it to the same two Utils calls, so the error keeps its wording. The id parameter carries the IdRes annotation, which needs one import from the annotation package already in use.

The locals use the same classes that are passed to the casts now, so the assignments to the activity's fields have the same static types as before. The assignment to the binding's own target field can stay at the top of the constructor, since an object whose constructor throws never reaches the caller. unbind() clears the same ten fields as before and needs no change. The class comment does need one, because it describes each view being looked up and stored in turn, and it should now state the all-or-nothing behaviour.

A test should give the fields recognisable earlier values, bind against a source that lacks one view in the middle, and check that the exception names that field and that all ten values are untouched. Repeating this with a topLayout of the wrong type covers the cast at the very end of the sequence. A complete source should still fill every field with the matching view, and unbind() should then set them all to null.

@@ -1,7 +1,8 @@
 /*
  * Connects views from a layout to fields of a MainActivity2 and later disconnects them, in the
- * ButterKnife view-binding style. The constructor looks up each view by id under the given source
- * view, checks its type and stores it in the matching target field. unbind() sets those same
+ * ButterKnife view-binding style. The constructor looks up every view by id under the given source
+ * view and checks its type, and only then stores them all in the matching target fields. If one
+ * view is missing or has another type, no field is changed. unbind() sets those same
  * fields back to null and may be called only once per binding.
  */
 package com.galravan.tools.ui.activity;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,18 +35,29 @@
   public MainActivity2_ViewBinding(MainActivity2 target, View source) {
     this.target = target;
 
-    // Each view is looked up by id under source and cast to its field's type; the quoted field
-    // name is used in the error message if the view is missing or has another type.
-    target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'"), R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
-    target.root = Utils.castView(Utils.findRequiredView(source, R.id.root, "field 'root'"), R.id.root, "field 'root'", CoordinatorLayout.class);
-    target.card1 = Utils.castView(Utils.findRequiredView(source, R.id.card1, "field 'card1'"), R.id.card1, "field 'card1'", MaterialCardView.class);
-    target.card2 = Utils.castView(Utils.findRequiredView(source, R.id.card2, "field 'card2'"), R.id.card2, "field 'card2'", MaterialCardView.class);
-    target.card3 = Utils.castView(Utils.findRequiredView(source, R.id.card3, "field 'card3'"), R.id.card3, "field 'card3'", MaterialCardView.class);
-    target.card4 = Utils.castView(Utils.findRequiredView(source, R.id.card4, "field 'card4'"), R.id.card4, "field 'card4'", MaterialCardView.class);
-    target.search = Utils.castView(Utils.findRequiredView(source, R.id.search, "field 'search'"), R.id.search, "field 'search'", MaterialCardView.class);
-    target.menu =Utils.castView(Utils.findRequiredView(source, R.id.menu, "field 'menu'"), R.id.menu, "field 'menu'", AppCompatImageView.class);
-    target.setting =Utils.castView(Utils.findRequiredView(source, R.id.setting, "field 'setting'"), R.id.setting, "field 'setting'", AppCompatImageView.class);
-    target.topLayout =Utils.castView(Utils.findRequiredView(source, R.id.topLayout, "field 'topLayout'"), R.id.topLayout, "field 'topLayout'", LinearLayoutCompat.class);
+    // Every lookup and cast that can fail runs here, before any field of the activity is touched.
+    NoScrollViewPager viewPager = findField(source, R.id.viewPager, "viewPager", NoScrollViewPager.class);
+    CoordinatorLayout root = findField(source, R.id.root, "root", CoordinatorLayout.class);
+    MaterialCardView card1 = findField(source, R.id.card1, "card1", MaterialCardView.class);
+    MaterialCardView card2 = findField(source, R.id.card2, "card2", MaterialCardView.class);
+    MaterialCardView card3 = findField(source, R.id.card3, "card3", MaterialCardView.class);
+    MaterialCardView card4 = findField(source, R.id.card4, "card4", MaterialCardView.class);
+    MaterialCardView search = findField(source, R.id.search, "search", MaterialCardView.class);
+    AppCompatImageView menu = findField(source, R.id.menu, "menu", AppCompatImageView.class);
+    AppCompatImageView setting = findField(source, R.id.setting, "setting", AppCompatImageView.class);
+    LinearLayoutCompat topLayout = findField(source, R.id.topLayout, "topLayout", LinearLayoutCompat.class);
+
+    // All views are present and of the right type, so the activity gets the complete set.
+    target.viewPager = viewPager;
+    target.root = root;
+    target.card1 = card1;
+    target.card2 = card2;
+    target.card3 = card3;
+    target.card4 = card4;
+    target.search = search;
+    target.menu = menu;
+    target.setting = setting;
+    target.topLayout = topLayout;
   }
   @Override
   @CallSuper
@@ -67,4 +80,13 @@
     target.setting = null;
     target.topLayout = null;
   }
+
+  /**
+   * Finds the view with the given id under source and casts it to type. The field name is used in
+   * the error message if the view is missing or has another type.
+   */
+  private static <T> T findField(View source, @IdRes int id, String field, Class<T> type) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+  }
 }
